In the text filecard editor, the question, answer and crib editors are each first rendered with their own preview title, such as "Editor Preview: Answer". When an edit comes back from JavaScript, the tapped editor is rendered again with the new HTML but without any title, so the page loses the label that says which field it is. An editor should keep its own title on every render, whether the content comes from the filecard or from an edit. The title texts, the first load, the change detection and the MathJax script must stay as they are.

The three editors get their content in two ways. `loadFilecardData` renders each of them from the filecard and passes a literal title along with the text. Later, `setHTML` receives edited HTML from JavaScript and renders `lastTappedView` again. Both go through `updateWebView`, which forwards view, content, title and the MathJax script tag to `setTextToWebView`.

The cause is the signature of `updateWebView`. Its `title` parameter defaults to `null`, and `setHTML` calls `updateWebView(it, html)` without a title. The call compiles and looks complete, yet it hands `null` to `setTextToWebView` where the first load handed over a real text. The titles exist only as literals inside `loadFilecardData`, so the JavaScript path has nothing to pass even if it wanted to. How `setTextToWebView` treats a `null` title still has to be checked, but it probably builds the page without one.

Take the answer editor as an example. On load it is rendered with the title "Editor Preview: Answer". The user taps it and JavaScript calls `setHTML("<p>4</p>")`. Today the second render receives the content `<p>4</p>` and the title `null`. After the change it receives the same content and "Editor Preview: Answer" again. For a card whose crib is `null`, the first load passes an empty string and "Editor Preview: Crib" both today and afterwards, so the load path keeps its result.

The title is a fixed property of the view: the question editor never shows anything but the question title. I therefore let `updateWebView` derive it from the view it is given, through a small private lookup, and drop the `title` parameter altogether. The loading code then states only which content goes into which view, and no call can forget the title, because there is no longer anything to forget.

The smaller alternative is to keep the parameter and have `setHTML` pass a title. That still needs a mapping from view to title, since `lastTappedView` can be any of the editors, and it leaves the `null` default in place for the next call to fall into. Remembering the title from the first load in a field or a map would also work, but it adds mutable state that is only correct once loading has happened. A lookup over the three bindings has no such ordering condition beyond the binding itself, which `loadFilecardData` already reads.

The lookup compares the given view with `binding.webviewQuestion`, `binding.webviewCrib` and `binding.webviewAnswer`. Android views compare by identity, and `BYEditorWebView` probably does not change that, so each editor matches exactly one branch. Any other view gets `null`, which is what an edit in such a view passes today, so the fallback changes nothing there. Methods exposed through `@JavascriptInterface` run on a background thread of the web view; the lookup only reads references there and touches no view, so it adds no new threading concern to `setHTML`.

The order inside `setHTML` matters and stays as it is: `setContentChanged` still compares the new HTML with `it.content` before the view is rendered again. With no tapped view, the method still does nothing. `updateWebView` is private, so its narrower signature affects only this class, and the places that start this activity do so through its class and an intent, which is unaffected. The comment at the top of the file describes what `updateWebView` adds to each render, so it should mention the title as well.

A test should load a card, set each of the three editors in turn as the last tapped view, send new HTML through `setHTML`, and check that the title handed to `setTextToWebView` matches the one from the first load. The crib case is worth running with a `null` crib, so that the empty first render and the later edited one are both covered. A further case without a tapped view should confirm that nothing is rendered at all.

@@ -3,7 +3,8 @@
  * writes the cleaned HTML back into the filecard before saving. onCreate inflates the binding,
  * creates the media managers and hands the three views to initWebForm. It also opens the crib
  * panel when the card already has non-blank crib text. Every render goes through updateWebView,
- * which adds the MathJax script. JavaScript edits arrive through the inner interface and update
+ * which adds the MathJax script and the preview title that belongs to the view. JavaScript edits
+ * arrive through the inner interface and update
  * only the last tapped view. A save passes on whether both question and answer pass the whitespace
  * check.
  */
@@ -67,15 +68,37 @@
     }
 
     override fun loadFilecardData() {
-        updateWebView(binding.webviewQuestion, filecard.question, "Editor Preview: Question")
+        updateWebView(binding.webviewQuestion, filecard.question)
         // Crib is nullable, so an absent crib renders as an empty editor.
-        updateWebView(binding.webviewCrib, filecard.crib ?: "", "Editor Preview: Crib")
-        updateWebView(binding.webviewAnswer, filecard.answer, "Editor Preview: Answer")
+        updateWebView(binding.webviewCrib, filecard.crib ?: "")
+        updateWebView(binding.webviewAnswer, filecard.answer)
 
     }
 
-    private fun updateWebView(webView: BYEditorWebView, content: String, title: String? = null) {
-        setTextToWebView(webView, content, title, null, "<script src='file:///android_asset/MathJax/mathJax_3.js'></script>")
+    /**
+     * Renders the content into one editor. The title depends only on the view, so the first load
+     * and every later render of the same editor use the same title.
+     */
+    private fun updateWebView(webView: BYEditorWebView, content: String) {
+        setTextToWebView(
+            webView,
+            content,
+            getPreviewTitle(webView),
+            null,
+            "<script src='file:///android_asset/MathJax/mathJax_3.js'></script>"
+        )
+    }
+
+    /**
+     * Returns the preview title of the question, crib or answer editor, or null for any other view.
+     */
+    private fun getPreviewTitle(webView: BYEditorWebView): String? {
+        return when (webView) {
+            binding.webviewQuestion -> "Editor Preview: Question"
+            binding.webviewCrib -> "Editor Preview: Crib"
+            binding.webviewAnswer -> "Editor Preview: Answer"
+            else -> null
+        }
     }
 
     /**
@@ -135,6 +158,8 @@
             // re-rendered, so it can compare the two.
             lastTappedView?.let { it -> // only update content, if there is a last tapped view!
                 setContentChanged(html, it.content)
+                // The title is derived from the tapped view, so the editor keeps its label after
+                // an edit.
                 updateWebView(it, html)
             }
         }
